Tapping an upcoming IPO item that has no code still opens a details page, with an empty or blank code, and an E_IPO tap also tracks a visit without a ticker. Such items should stay in the list, but tapping them should neither navigate nor record analytics.

When a StockFutureEIPO record arrives without a code, the conversion turns the null into an empty string, so the resulting StockFutureEIPOModel looks like any other item. onIPOClicked then goes straight into the when on item.typeIPO and never checks the code. Since the code is what identifies the details page, the user is sent to a page that probably has nothing to load. E_IPO items are also tracked by their code, so the same tap records a visit that belongs to no ticker.

I considered dropping these records during conversion, but that would hide an upcoming IPO whose company, phase and date may still be worth reading, and a missing code is plausible for an offering that is still ahead. The list therefore stays complete, and the decision belongs in onIPOClicked. Checking once before the when covers both IPO and E_IPO, so navigation and tracking cannot disagree about which items count. StockIPOFragment passes every item click to onIPOClicked, so the view needs no change.

An IPO item with code "" currently leads to v.toIPODetailsPage(""); with the check, onIPOClicked returns before reaching the when. An item with code "ABCD" passes the check and opens its page exactly as it does today. I use isNotBlank rather than isNotEmpty because a code of only spaces identifies a page no better than an empty one. I do not trim codes, so any code with real characters is still passed on unchanged.

The tap on a codeless item becomes silent, which a user may notice, but a message would need something new from the view, and that goes beyond this fix. A comment beside the code mapping should say that such items are listed on purpose, so nobody later takes the empty string for an oversight. Tests should pin down that an empty and a blank code cause no navigation and no tracking for either type, and that an item with a code still navigates.

@@ -53,6 +53,7 @@
     private fun StockFutureEIPO.toStockFutureEIPOModel(): StockFutureEIPOModel {
         return StockFutureEIPOModel(
             id = this.id.orZero(),
+            // An item without a code is still listed, but onIPOClicked does not open it.
             code = this.code ?: "",
             icon = this.icon ?: "",
             company = this.comp ?: "",
@@ -63,9 +64,21 @@
     }
 
     /**
+     * Both details pages are identified by the code, so an item without one has no page to open.
+     */
+    private fun StockFutureEIPOModel.hasDetailsPage(): Boolean {
+        return this.code.isNotBlank()
+    }
+
+    /**
      * Only E_IPO items are tracked in analytics, keyed by their code; IPO items just navigate.
+     * A click on an item without a code is ignored: it neither navigates nor is tracked.
      */
     fun onIPOClicked(item: StockFutureEIPOModel) {
+        if (!item.hasDetailsPage()) {
+            return
+        }
+
         when (item.typeIPO) {
             StockFutureEIPOModel.TypeIPO.IPO -> {
                 v.toIPODetailsPage(item.code)
